In the album list, the selection is only an index. When a new list adds or removes photos above the selected one, the highlight lands on a different photo at the next redraw, and tapping a photo that moved can report its old position. Every selection change also rebinds all rows and requests their images again.

The selection should stay on the same photo when the list changes, and a tap should report the photo's current position. If the photo is gone, the index stays. A position chosen after a list is submitted is kept as given. Moving the highlight should not reload images.

The selection lives in `selectedPosition`, a plain `Int` that nothing adjusts when the list changes. The comment in `bind` admits the consequence: after `submitList` inserts or removes items, the highlight stays on the same index rather than on the same photo. For an album where photos are uploaded and deleted, that is the wrong thing to hold on to, because the user has picked a photo and not a row number.

A concrete case makes it plain. Take photos with ids 11, 12 and 13 and `selectedPosition` 1, so photo 12 is highlighted. A new list arrives with ids 10, 11, 12 and 13. Today `selectedPosition` is still 1, so the next redraw highlights photo 11. I want it to become 2, so that photo 12 keeps the highlight.

The click handler has a related fault. It captures `item` and `position` when the row is bound, but a `ListAdapter` row that merely moves is not bound again. In the same example, tapping photo 12 after the insertion runs a handler that still holds position 1. It stores 1, the redraw highlights photo 11, and the listener receives photo 12 together with position 1. With the position read at tap time, the handler stores 2 and the listener receives photo 12 with position 2.

The third weakness is cost. Both `selectPosition` and a tap call `notifyDataSetChanged`, which runs `bind` in full for every visible row. That builds a new `GlideUrl` and starts another Glide request with a placeholder for each of them, although only the highlight has to change. Glide's memory cache probably hides much of this, but the rows can still flash their placeholder, and the work has no purpose.

I treat these as one piece of work, because following a photo requires a redraw of the highlight after a list change, and that redraw should not reload images either. The central step is to separate the cheap part of a row, meaning the highlight and the display-picture badge, from the image load. `bindMarkers` sets those two views and nothing else. The full `bind` calls it and then goes on to load the image, so there is one place that decides both markers.

To reach the cheap path I use RecyclerView's change payloads. `refreshMarkers` notifies the whole range with `PAYLOAD_MARKERS`, and the `onBindViewHolder` overload that takes payloads calls `bindMarkers` when the list is non-empty and holds only that value. Anything else goes to `super`, which ends in the ordinary full bind. A row whose contents changed in the diff therefore still gets its image loaded, because RecyclerView hands over an empty payload list when a full update is pending.

I considered notifying only the old and the new selected row, which would be the smallest possible update. Two public properties argue against it. `selectedPosition` can be assigned directly, in which case the adapter does not know which row was highlighted before. `displayPicPath` does not redraw anything when it is assigned, so a caller may rely on the refresh in `selectPosition` to move the badge as well. Notifying the full range keeps both working, and setting two visibilities on the visible rows costs very little.

For the following itself, the natural hook is `onCurrentListChanged`, which runs once the new list is in place. It could look up the selected photo in `previousList`, but that breaks when a caller submits a list and then immediately selects a position. The comparison runs in the background, so at that moment the old list is still current, while the position is probably meant for the new one. Mapping it through the old list would silently change what the caller asked for.

So I capture the photo at submission instead. Both `submitList` overloads store the photo at `selectedPosition` in `photoToFollow` before they delegate to `super`. The setter of `selectedPosition` clears `photoToFollow`, so any position assigned after the submission wins and is kept as given. Both overloads need this, since a caller may use either. I declare the parameter as `List<PhotosItem>?` so that read-only lists are still accepted.

A tap is different from `selectPosition`, because the user points at a visible photo and its identity is certain. The handler therefore sets `photoToFollow` to the tapped photo after it has selected the position, and a tap during a pending comparison still follows that photo. If the listener then calls `selectPosition`, that later call wins, in line with the rule for explicit positions. The handler also has to allow for `NO_POSITION`, which `adapterPosition` returns when the row has been removed or a full refresh is waiting for layout. Ignoring such a tap is safer than reporting a position that no longer exists.

Several list changes need no mapping at all. On the first submission the current list is empty, `getOrNull` gives null, and a position selected beforehand is left alone. If the row at `selectedPosition` already has the followed id, I skip the search, which also keeps the selection in place should two entries share an id. If the photo is missing from the new list, the index stays as it is, as happens today. When the last photo was selected and is deleted, this means no row is highlighted until something is selected again. One narrow case remains: a position chosen between two quick submissions is read against the list that is still current when the second one arrives.

`onCurrentListChanged` refreshes the markers in every case, not only when the index moves. After the selected photo is removed, the photo that slides into its index is not rebound by the diff, so its highlight would otherwise stay hidden. The same holds for a position chosen while a comparison was running, because the rows were marked against the old list.

For callers, the constructor, `selectPosition` and the order inside a tap remain: the selection is updated first, then the listener runs. The album pager fragment calls `selectPosition` and also `notifyDataSetChanged` directly, and both keep working, the second still as a full rebind. What I want to check is whether any caller mutates the submitted list in place and counts on `selectPosition` alone to show the result, since that call no longer forces a full refresh. The header comment also has to stop saying that a tap redraws every row, and should describe how the selection follows a photo.

Tests should pin down the observable rules. With ids 11, 12 and 13 and position 1, submitting 10, 11, 12 and 13 must give `selectedPosition` 2, and submitting 11 and 13 must leave it at 1. Selecting position 3 right after submitting the longer list must leave it at 3. A tap on a moved row must deliver the current position to the listener, and a bind with `PAYLOAD_MARKERS` must update the highlight and the badge without starting an image request.

@@ -2,9 +2,11 @@
  * Shows a list of album photos in a RecyclerView, highlighting one selected row and marking the
  * photo that matches the display picture. Each row's bind loads the image from url/image through
  * Glide with an extra request header, falling back to a gender-based default drawable while
- * loading or on error. Tapping a row updates selectedPosition, redraws every row and then passes
- * the item and its position to the listener. The diff callback treats photos with the same id as
- * the same row and rebinds them only when the items are not equal.
+ * loading or on error. Tapping a row updates selectedPosition, refreshes the highlight and badge
+ * of the rows without loading their images again, and then passes the item and its position to the
+ * listener. When a new list is submitted, the selection follows the selected photo to its new
+ * position. The diff callback treats photos with the same id as the same row and binds them in
+ * full again only when the items are not equal.
  */
 package com.renvofen.m4marry.ui.main.myalbum
 
@@ -32,8 +34,16 @@
     val listener: (PhotosItem, Int) -> Unit
 ) : ListAdapter<PhotosItem, PhotosAdapter2.AbstractPhotoViewHolder>(PhotosDiffCallback()) {
 
-    // Selected position
+    // Photo the selection follows into the submitted list; null when the position is kept as is.
+    private var photoToFollow: PhotosItem? = null
+
+    // Adapter position of the highlighted row; assigning it cancels following a photo.
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            photoToFollow = null
+        }
+
     /**
      * File name of the current display picture, joined to each item's url to decide which row
      * shows the display-picture badge; assigning it does not redraw any rows by itself.
@@ -41,12 +51,43 @@
     var displayPicPath = ""
 
     /**
-     * Uses a full refresh so the previously selected row also hides its highlight; unlike a tap,
-     * this does not call the listener.
+     * Refreshes the markers of all rows so the previously selected row also hides its highlight;
+     * unlike a tap, this does not call the listener.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshMarkers()
+    }
+
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKERS)
+    }
+
+    override fun submitList(list: List<PhotosItem>?) {
+        photoToFollow = currentList.getOrNull(selectedPosition)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PhotosItem>?, commitCallback: Runnable?) {
+        photoToFollow = currentList.getOrNull(selectedPosition)
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotosItem>,
+        currentList: MutableList<PhotosItem>
+    ) {
+        val photo = photoToFollow
+        if (photo != null && currentList.getOrNull(selectedPosition)?.id != photo.id) {
+            // A photo that is no longer in the list leaves the selection on the same index.
+            val newPosition = currentList.indexOfFirst { it.id == photo.id }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+            }
+        }
+        photoToFollow = null
+        // Rows that only moved are not bound by the diff, so their markers are refreshed here.
+        refreshMarkers()
     }
 
     override fun onCreateViewHolder(
@@ -68,11 +109,26 @@
         private var view: View = itemView
 
         open fun bind(item: PhotosItem, position: Int) {}
+
+        /** Updates only the selection highlight and the display-picture badge. */
+        open fun bindMarkers(item: PhotosItem, position: Int) {}
     }
 
 
     override fun onBindViewHolder(holder: AbstractPhotoViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            holder.bindMarkers(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -83,32 +139,25 @@
             item: PhotosItem,
             position: Int
         ) {
-            // Selection is stored as an adapter position, so after submitList inserts or removes
-            // items the highlight stays on the same index rather than on the same photo.
-            AppUtils.visible(binding.selectedlayout, (selectedPosition == position))
-            // The highlight is updated before the listener runs, so the listener already sees the
+            bindMarkers(item, position)
+            // A row that only moves is not bound again, so its position is read at tap time. The
+            // highlight is updated before the listener runs, so the listener already sees the
             // new selectedPosition.
             AppUtils.singleClickListener(binding.root) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener(item, position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val photo = getItem(tappedPosition)
+                    selectPosition(tappedPosition)
+                    photoToFollow = photo
+                    listener(photo, tappedPosition)
+                }
             }
 
             // Determine the placeholder image based on gender
             val placeholderImage =
                 if (gender == "m") R.drawable.defaultmale else R.drawable.defaultfemale
 
-            // Both paths share item.url, so the check amounts to item.image == displayPicPath; for
-            // example, image "a.jpg" with displayPicPath "a.jpg" shows the badge.
             val imagePath = "${item.url}/${item.image}"
-            val displayPath = "${item.url}/${displayPicPath}"
-
-            if (imagePath == displayPath) {
-                AppUtils.visible(binding.imageViewdisplayPic, true)
-            } else {
-                AppUtils.visible(binding.imageViewdisplayPic, false)
-            }
-
             val glideUrl = GlideUrl(
                 imagePath, LazyHeaders.Builder()
                     .addHeader("mobile-referer", "true").build()
@@ -146,6 +195,22 @@
                     }).into(it)
             }
         }
+
+        override fun bindMarkers(item: PhotosItem, position: Int) {
+            AppUtils.visible(binding.selectedlayout, (selectedPosition == position))
+
+            // Both paths share item.url, so the check amounts to item.image == displayPicPath; for
+            // example, image "a.jpg" with displayPicPath "a.jpg" shows the badge.
+            val imagePath = "${item.url}/${item.image}"
+            val displayPath = "${item.url}/${displayPicPath}"
+            AppUtils.visible(binding.imageViewdisplayPic, (imagePath == displayPath))
+        }
+    }
+
+
+    private companion object {
+        // Change payload for rows whose highlight and badge are updated without loading the image.
+        const val PAYLOAD_MARKERS = "markers"
     }
 
 
